Dragging the playback timeline stops dead the moment the finger lifts, however fast it was moving, so reaching a distant time at a fine scale takes swipe after swipe. A quick flick should let the timeline glide on and slow to rest, with progress reported as user changes along the way. The drag should count as ongoing until it rests, and only then should the final time be reported, once. Touching a gliding timeline should catch it. Setting the progress from code, or removing the view, should end the glide without a final-time report. Slow releases, taps, cancels and pinches should behave as now.

The release branch of onTouchEvent treats every ACTION_UP alike. If dragging is set, it clears it, tells the listener that the drag is over and passes on the current progress. Nothing there looks at how fast the finger was going, so the timeline moves exactly as far as the finger does and no further. For a view whose whole purpose is scrolling through time, that makes long trips tedious, and the finer the scale, the worse it gets.

The comment in the ACTION_MOVE case gives a handy ratio: at 0.00015 px per ms, 90 px is 600,000 ms, or ten minutes. Suppose progress is 36,000,000 and a finger flicks 90 px to the left. Today the move steps bring progress to about 36,600,000, the release sends onDragingStateChanged(false) and onProgressChanged with about 36,600,000, and that is the end of it. Six hours further on is still dozens of such strokes away.

With a glide, the same flick reaches the same 36,600,000 at release, but then carries on. If the scroller travels another 300 px, that is a further 2,000,000 ms, so the timeline rests at about 38,600,000 and that is the value onProgressChanged gets. If the finger is nearly still when it lifts, the outcome is the same as today: 36,600,000, reported at once.

The platform already has the physics for this. A VelocityTracker measures the finger, ViewConfiguration supplies the minimum and maximum fling speeds, and OverScroller supplies the deceleration, so the timeline feels like other scrolling surfaces. I could write a decay curve by hand, but it would need tuning per density and would gain nothing.

How to drive the scroller deserves more thought. The usual hook is computeScroll, but that runs as part of drawing, and each step here calls a listener which probably updates other views. I prefer a Runnable handed to postOnAnimation: it runs once per frame ahead of drawing, and removeCallbacks takes it back when the glide has to stop.

Each step should apply the distance since the previous step, not compute progress afresh from the starting point. That lets a glide step and a drag step share one piece of code that subtracts dx / pxPerMs(), invalidates and calls onProgressChanging with true. The conversion to long loses less than a millisecond per step, which does not matter on a timeline. A step in which the scroller has not moved a whole pixel reports nothing, so the slow tail does not flood the listener with identical times.

The order of callbacks is the part callers feel. If I sent onDragingStateChanged(false) at release and then kept moving, a listener that resumes playback updates at that point would fight the glide. So the drag state stays on until the timeline rests, and then the same pair goes out in the same order as now: false first, then the final time. The dragging flag stays true for the whole glide as well, which keeps the two in step.

A finger landing during a glide should catch the timeline. ACTION_DOWN therefore stops the scroller where it is, without settling, and the new touch continues the drag the listener already knows about. Sending true a second time with no false in between would break any caller that counts or toggles, so the start is announced only if no glide was running. Whatever the caught finger does next ends in one ordinary settle.

Calls to setProgress need a decision. The cloud video fragment feeds it the playback time, and its doc promises that the pointer moves to that time. A glide that carried on would drag the pointer away again and then report some other time as the user's choice. So setProgress ends a running glide, sends only onDragingStateChanged(false), and leaves out onProgressChanged, since the user did not pick the time that was set. The cost is that a caller which pushes playback times during a drag would cut glides short and lose the seek; such a caller would also pull the timeline from under a moving finger today, so it probably holds back while dragging, but that still has to be checked.

A listener can also call setProgress from inside onProgressChanging, in the middle of a glide step. That clears flinging before control returns to the step, so the step has to look at the flag again before it schedules the next frame. Without that check a cancelled glide would revive itself.

Several releases must not glide. ACTION_CANCEL means the gesture was taken away, so it settles immediately. A release after a pinch, where scaling is still set, has a finger speed that says nothing about scrolling. And a tap can show a surprisingly high speed from a few pixels of jitter, so I also require the finger to end at least the scaled touch slop away from where it landed. All of these fall through to the immediate report that exists now.

Detaching the view is the remaining loose end. Animation callbacks should not keep calling a listener whose screen is going away, so the glide is cancelled there just as in setProgress: the listener hears that the drag is over but gets no time to seek to. That keeps every true matched by a false if the view is attached again. Whether the fragment's handler copes with that call late in teardown is something to check. The velocity tracker goes back to its pool at the same moment, and on every release before any listener runs, so a listener that removes the view on the spot does no harm.

The timeline has no end stops in the drag step today: progress simply changes by whatever dx says. I leave that alone, so a glide can run past the newest footage exactly as a long drag can, and the listener decides what to do with the time it gets. Adding limits would be a separate matter and would need the caller to supply them.

Tests should pin the callback sequences. A flick gives true, several onProgressChanging calls with true, and then one false and one onProgressChanged equal to getProgress. A slow release, a jittery tap, a cancel and a pinch each report on release with no further movement. A second touch during a glide produces no extra true and one final report. A setProgress during a glide leaves progress at exactly the given time once later frames have run, with one false and no onProgressChanged. The speed-dependent distance itself belongs to the platform, so I would assert its direction, not its amount.

@@ -4,7 +4,8 @@
  * arrays, the span shown across the width and the spacing of short and long marks. pxPerMs
  * converts between ms and pixels, and getCurrentSelectTime maps any x back to a time; onDraw and
  * the selection helpers both rely on them. A one-finger drag shifts progress and reports each
- * step, then reports the final time on release; a pinch steps the level and reports it. Setters
+ * step; a quick release lets the timeline glide on, and the final time is reported once it
+ * rests. A pinch steps the level and reports it. Setters
  * store a value and invalidate, so the next draw uses it.
  */
 package com.syvolin.cloud.widget;
@@ -17,7 +18,10 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,6 +91,18 @@
    * Product of the pinch scale factors since the gesture began or since the level last changed.
    */
   private float scaleAccumulated = 1f;
+  private final OverScroller flingScroller;
+  private final Runnable flingStep = this::stepFling;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  private final int touchSlop;
+  private VelocityTracker velocityTracker;
+  private float downX;
+  /**
+   * True while the timeline glides after a release; dragging stays true until it rests.
+   */
+  private boolean flinging;
+  private int lastFlingX;
 
   public CameraHistorySeekBar(Context context) {
     this(context, null);
@@ -95,6 +111,11 @@
   public CameraHistorySeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    touchSlop = configuration.getScaledTouchSlop();
+    flingScroller = new OverScroller(context);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -133,6 +154,8 @@
 
   /** Moves the pointer to time; the listener hears it as a change not made by the user. */
   public void setProgress(long time) {
+    // A glide would carry the pointer away from the time set here, so it ends first.
+    cancelFling();
     progress = time;
     invalidate();
     if (progressChangeListener != null) {
@@ -311,13 +334,22 @@
     // The detector sees each event first, so its onScaleBegin has already set scaling when the
     // MOVE case below checks it.
     scaleDetector.onTouchEvent(event);
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A finger landing on a glide catches the timeline. The listener still counts that drag
+        // as going on, so it hears no second start.
+        boolean caught = flinging;
+        stopFling();
         dragging = true;
         // Only a new down clears scaling, since nothing else resets it when a pinch ends.
         scaling = false;
-        lastX = event.getX();
-        if (progressChangeListener != null) {
+        downX = event.getX();
+        lastX = downX;
+        if (!caught && progressChangeListener != null) {
           progressChangeListener.onDragingStateChanged(true);
         }
         break;
@@ -328,21 +360,19 @@
         if (!scaling && event.getPointerCount() == 1) {
           float dx = event.getX() - lastX;
           lastX = event.getX();
-          progress -= (long) (dx / pxPerMs());
-          invalidate();
-          if (progressChangeListener != null) {
-            progressChangeListener.onProgressChanging(progress, true);
-          }
+          scrollByUser(dx);
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // This check means a release is reported at most once, and only after a down was seen.
+        int velocity = flingVelocity(event);
+        recycleVelocityTracker();
+        // This check means a drag is ended at most once, and only after a down was seen.
         if (dragging) {
-          dragging = false;
-          if (progressChangeListener != null) {
-            progressChangeListener.onDragingStateChanged(false);
-            progressChangeListener.onProgressChanged(progress);
+          if (velocity != 0) {
+            startFling(velocity);
+          } else {
+            settle();
           }
         }
         break;
@@ -351,4 +381,91 @@
     }
     return true;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    cancelFling();
+    recycleVelocityTracker();
+  }
+
+  /** Moves the timeline by dx pixels on the user's behalf; to the right is back in time. */
+  private void scrollByUser(float dx) {
+    progress -= (long) (dx / pxPerMs());
+    invalidate();
+    if (progressChangeListener != null) {
+      progressChangeListener.onProgressChanging(progress, true);
+    }
+  }
+
+  /** The release speed in px per second, or 0 where the timeline should stop at once. */
+  private int flingVelocity(MotionEvent event) {
+    // Jitter during a tap can be fast, so the finger must also have left the touch slop.
+    if (event.getActionMasked() != MotionEvent.ACTION_UP || scaling
+        || Math.abs(event.getX() - downX) < touchSlop) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    int velocity = (int) velocityTracker.getXVelocity(event.getPointerId(0));
+    return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+  }
+
+  private void startFling(int velocity) {
+    flinging = true;
+    lastFlingX = 0;
+    flingScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+    postOnAnimation(flingStep);
+  }
+
+  /** One frame of the glide. */
+  private void stepFling() {
+    if (!flingScroller.computeScrollOffset()) {
+      settle();
+      return;
+    }
+    int dx = flingScroller.getCurrX() - lastFlingX;
+    if (dx != 0) {
+      lastFlingX += dx;
+      scrollByUser(dx);
+    }
+    // The listener may have ended the glide by calling setProgress.
+    if (flinging) {
+      postOnAnimation(flingStep);
+    }
+  }
+
+  private void stopFling() {
+    flinging = false;
+    flingScroller.abortAnimation();
+    removeCallbacks(flingStep);
+  }
+
+  /** Ends a running glide without a final time, since the user did not choose where it stops. */
+  private void cancelFling() {
+    if (!flinging) {
+      return;
+    }
+    stopFling();
+    dragging = false;
+    if (progressChangeListener != null) {
+      progressChangeListener.onDragingStateChanged(false);
+    }
+  }
+
+  /** The timeline has come to rest under the user's hand: ends the drag and reports the time. */
+  private void settle() {
+    stopFling();
+    dragging = false;
+    if (progressChangeListener != null) {
+      progressChangeListener.onDragingStateChanged(false);
+      progressChangeListener.onProgressChanged(progress);
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
